The installation status panel mixes up tasks when more than one passes through it. Cancelling any task wipes the list and progress of the one on display. An update queued for one task can be drawn with the data of a task that arrived later, so a finish may never show. A new task also starts under the previous heading, with Cancel and Back as they were left. The panel should show only its own task's events, each with its own data, start every displayed task fresh, and leave an empty list and the starting heading whenever it is cleared.

I start from the field that ties everything together, runningTask. taskCreated writes it directly in the callback, and taskModified does the same when the IDs match. The runnables they queue through invokeLater read it later, on the event dispatch thread. Nothing connects a queued runnable with the event that caused it. The comment on the field even admits that a runnable works on whichever task was stored last.

Here is a concrete sequence. The panel follows task 7, and a modification arrives with status FINISHED and progress 100. taskModified stores it and queues a RefreshProgressPanel2. Before that runnable gets its turn, taskCreated delivers task 8 and overwrites runningTask. The refresh then asks task 8 for its progress, probably 0, and for its status, which is not FINISHED. The finish branch for task 7 is skipped, and its heading and status bar message never appear, even if another modification of task 7 happens to follow, because its ID no longer matches.

Cancellation has a plainer fault. taskCanceled never looks at the event's source. Say the panel shows task 7 at 40 and task 8 is cancelled somewhere else: the queued runnable still calls clearScreen, the list is emptied and the bar drops to 0. Task 7 is still running, and its next modification brings back the bar but not the list, because only DisplayUpdatesPanel rebuilds the requested updates.

The third fault is what one task leaves behind for the next. When a task finishes, the refresh sets lInstallingUpdates to the MSG_InstalledUpdates text, and clearScreen deliberately leaves the heading alone. DisplayUpdatesPanel resets the bar and the percentage and builds the list, but touches neither the heading nor the buttons. So a second install runs under a heading that says the updates are already installed.

The buttons follow the same pattern. While a task is RUNNING, Cancel is turned off whenever isCancelableSoFar says no. If that task then fails, nothing at the start of the FAILED branch turns it back on, so the next task can begin with Cancel disabled until its own first RUNNING refresh. Back probably has the mirror problem after a finish, since the refresh is what switches the buttons and a created task never puts them back.

For the first fault I let each runnable carry the Task of its own event, and I move the assignment of runningTask into run. Once the panel is built, the field is written only on the event dispatch thread, and invokeLater keeps events delivered one after another in their order. In the sequence above, the refresh holds task 7, sees that it is still the running task, stores it, sets the bar to 100 and enters the finish branch. Only afterwards does the display runnable adopt task 8.

The alternative I considered was passing the task as an argument to createUpdatesPanel and the results display. That means reworking public methods that probably rely on the field, and two notions of the current task would remain. Making the field volatile would not help either: the refresh would reliably see the latest task, which is exactly the wrong one. Assigning on the dispatch thread keeps the field as the single source and leaves those signatures alone.

The ID comparison has to move along with the assignment. If taskModified kept comparing in the callback, a modification delivered right after a creation would be checked against the old task, because the new one is not adopted until its runnable runs, and it would be dropped. Inside run, the creation has already been processed. The cost is one short runnable for each modification of a foreign task, which returns at once. A small private isRunningTask serves both the refresh and the cancellation.

For cancellation I take the Task from e.getSource(), as the other two callbacks already do, and call clearScreen only when the IDs match. Cancelling task 8 while 7 is shown at 40 now leaves both the list and the 40 in place; cancelling 7 still clears. I assume a cancel event carries a Task as its source, like the created and modified ones; that still has to be checked against the code that fires it. The clear still does not depend on visibility, as today.

I put the heading into clearScreen, because an emptied list under a heading about installed updates makes no sense whoever asks for the clearing. The buttons are different. clearScreen is public, and other code may call it while relying on the present button states, so I leave them out of it. DisplayUpdatesPanel sets Cancel on and Back off itself, right after clearing, which is the moment when a new task really takes the panel over.

clearScreen also removes the children of pUpdates without asking for a new layout or a repaint, so old names can stay painted until something else redraws the area. I add revalidate on the panel and repaint on the scroll pane. The FAILED branch repeats the same three clearing statements with the same omission, so it calls clearScreen instead. The only extra trace is clearScreen's own log output.

While reworking the refresh I read the MachineTask into a local once rather than looking it up for the progress, each status test, isCancelableSoFar and the failure reason. All branches then refer to the same object. If the sender changes that object in place while the refresh runs, the local does not freeze its values; a true snapshot would have to come from the code that sends the events, and I leave that aside.

Some behaviour I keep on purpose. Any created task is still adopted, hidden panel or not, and a hidden panel still does nothing beyond storing the task and logging. The placeholder with ID 1234 still makes early modifications harmless, and now early cancellations too, unless a real task has that ID. The main frame builds the panel with its no-argument constructor and adds it as the "InstallingFromStatus" card, and both keep working unchanged. The comments describing the old storing order have to follow the new one.

A test should make the panel visible, deliver events and drain the event queue before asserting. It should pin that cancelling a foreign ID leaves the list and bar alone while cancelling the running ID clears both. It should also deliver a FINISHED modification of task 7 and the creation of task 8 back to back, and check that the finish of 7 is processed first. Finally, after that sequence the heading should be the starting text again, with Cancel enabled and Back disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the progress of an update-installation task on this machine and, once it ends, its
  * outcome. The constructor builds the grid and registers the panel with UcSdk as a task listener.
- * taskCreated stores the event's task and schedules DisplayUpdatesPanel, which lists the requested
- * updates. taskModified adopts the task only when its ID matches runningTask and schedules
- * RefreshProgressPanel2, which moves the bar, switches the buttons and menus, and on finish or
- * failure shows the results or an error. Both runnables do nothing but log when the panel is not
- * visible. Diskette requests prompt the user and hand the update to UcSdk.
+ * taskCreated queues DisplayUpdatesPanel, which adopts the event's task and lists the requested
+ * updates. taskModified queues RefreshProgressPanel2, which ignores any task but runningTask,
+ * moves the bar, switches the buttons and menus, and on finish or failure shows the results or an
+ * error. When the panel is not visible, both runnables only store the task and log. Diskette
+ * requests prompt the user and hand the update to UcSdk.
  */
 package com.ibm.uc.gui.sm;
 
@@ -51,7 +51,7 @@
 
 	/**
 	 * Heading of the panel; RefreshProgressPanel2 replaces its text when the task finishes, and
-	 * clearScreen does not restore it.
+	 * clearScreen restores it.
 	 */
 	public UcJLabel lInstallingUpdates = new UcJLabel(Resources.STRINGS.get("TXT_UpdatesBeingInstalled"), true, Resources.FONT_SMALL); // Updates being installed
 	UcJLabel lPercentage = new UcJLabel(Resources.STRINGS.get("TXT_PercentageComplete"), false, Resources.FONT_SMALLER); // Percentage complete
@@ -86,8 +86,8 @@
 	private DisketteUpdateEvent updateEvent; // UpdateEvent from diskette creation, if it is the case
 
 	/**
-	 * Written by the listener callbacks and read later by the runnables they queue, so a runnable
-	 * works on whichever task was stored last, not the one current when it was queued.
+	 * Once the panel is built, written only on the event dispatch thread: each queued runnable
+	 * carries the task of its own event and stores it here before working on it.
 	 */
 	Task runningTask; // Task that is being installed
 
@@ -111,7 +111,7 @@
 		// Placeholder task, to identify whether a real task has been created
 		runningTask = new Task("MyTask",0);
 		// createUpdatesPanel treats ID 1234 as "no task yet" and skips the update lookup;
-		// taskModified ignores every event until taskCreated replaces this task, unless a real
+		// modified and cancelled tasks are ignored until a created one replaces it, unless a real
 		// task has the same ID.
 		runningTask.setTaskID(1234L);
 
@@ -290,27 +290,42 @@
 
 
 	/**
-	 * Clears the panel for any cancelled task, because unlike taskModified this method does not
-	 * compare the event's task with runningTask.
+	 * Clears the panel only when the cancelled task is the one it follows; other tasks may be
+	 * cancelled without touching what is shown here.
 	 */
 	public void taskCanceled(TaskEvent e) throws RemoteException {
 		logger.log(Level.INFO,"TASK CANCELED  TASK CANCELED TASK CANCELED   TASK CANCELED");
+		final Task canceledTask = (Task) e.getSource();
 		// Deferred to the event dispatch thread through invokeLater, like the other callbacks.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				clearScreen();
+				if (isRunningTask(canceledTask))
+					clearScreen();
 			}
 		});
 	}
 
 
 	/**
-	 * Resets only the list and the progress display; the heading, the button states and
-	 * runningTask keep their values.
+	 * Compares by ID, because each event may bring its own Task object. Called only from the queued
+	 * runnables, where every earlier event has already been applied to runningTask.
+	 */
+	private boolean isRunningTask(Task task) {
+		return task.getTaskID() == runningTask.getTaskID();
+	}
+
+
+	/**
+	 * Resets the list, the progress display and the heading; the button states and runningTask
+	 * keep their values.
 	 */
 	public void clearScreen() {
 		logger.log(Level.FINE, "Clearing screen.. ");
 		pUpdates.removeAll();
+		// Without a new layout and a repaint the removed names could stay painted.
+		pUpdates.revalidate();
+		spUpdates.repaint();
+		lInstallingUpdates.setText(Resources.STRINGS.get("TXT_UpdatesBeingInstalled"));
 		pbInstallProgress.setValue(0);
 		// Updates the label after the reset, so this shows 0%.
 		lPercentageValue.setText(pbInstallProgress.getString());
@@ -320,26 +335,32 @@
 
 	/**
 	 * Accepts the source of any created task as the running task without checking which screen
-	 * started it; visibility is checked later, in the queued runnable, so runningTask changes even
-	 * when the panel is hidden.
+	 * started it; the queued runnable stores it even when the panel is hidden.
 	 */
 	public void taskCreated(TaskEvent e) throws RemoteException {
 		logger.log(Level.INFO, "A task was created");
-		runningTask = (Task) e.getSource();
-		DisplayUpdatesPanel displayUpdates = new DisplayUpdatesPanel();
-		SwingUtilities.invokeLater(displayUpdates);
-	}
-
-
-	/**
-	 * On the event dispatch thread this resets the bar and label to 0%, marks the task as selected
-	 * in SmGuiInfo and builds the list of requested updates.
+		SwingUtilities.invokeLater(new DisplayUpdatesPanel((Task) e.getSource()));
+	}
+
+
+	/**
+	 * On the event dispatch thread this adopts the created task, puts the screen and the buttons
+	 * back to their starting state, marks the task as selected in SmGuiInfo and builds the list of
+	 * requested updates.
 	 */
 	class DisplayUpdatesPanel implements Runnable {
+		private final Task createdTask;
+
+		DisplayUpdatesPanel(Task createdTask) {
+			this.createdTask = createdTask;
+		}
+
 		public void run() {
+			runningTask = createdTask;
 			if (isVisible()) {
-				pbInstallProgress.setValue(0);
-				lPercentageValue.setText(pbInstallProgress.getString());
+				clearScreen();
+				bCancel.setEnabled(true);
+				bBack.setEnabled(false);
 				SmGuiInfo.getInstance().setSelectedTask(runningTask);
 				createUpdatesPanel();
 			} else
@@ -349,36 +370,37 @@
 
 
 	public void taskModified(TaskEvent e) throws RemoteException {
-		Task taskModified = (com.ibm.uc.util.Task) e.getSource();
-
-		// Matching by ID keeps modifications to other tasks from touching this panel; the matching
-		// event's Task object replaces the stored one so the refresh reads its latest progress and
-		// status.
-		if (taskModified.getTaskID() == runningTask.getTaskID()) {
-			runningTask = taskModified;
+		SwingUtilities.invokeLater(new RefreshProgressPanel2((Task) e.getSource()));
+	}
+
+
+	/**
+	 * Applies the task of one modified event for this machine: it sets the progress, then handles
+	 * a finished task, then a running or failed one.
+	 */
+	class RefreshProgressPanel2 implements Runnable {
+		private final Task modifiedTask;
+
+		RefreshProgressPanel2(Task modifiedTask) {
+			this.modifiedTask = modifiedTask;
+		}
+
+		public void run() {
+			// Keeps modifications to other tasks from touching this panel; a matching Task object
+			// replaces the stored one because it has the latest progress and status.
+			if (!isRunningTask(modifiedTask))
+				return;
+			runningTask = modifiedTask;
 			logger.log(Level.INFO, "The task was modified... ");
-			RefreshProgressPanel2 tRefresh2 = new RefreshProgressPanel2();
-			SwingUtilities.invokeLater(tRefresh2);
-		}
-
-	}
-
-
-	/**
-	 * Applies the latest state of runningTask for this machine: it sets the progress, then handles
-	 * a finished task, then a running or failed one.
-	 */
-	class RefreshProgressPanel2 implements Runnable {
-		public void run() {
 			if (isVisible()) {
+				MachineTask machineTask = runningTask.getMachineTask(UcSdk.getInstance().getThisMachineName());
 				// The bar's range is 0..100, so its percent string matches the progress value.
-				pbInstallProgress.setValue(runningTask.getMachineTask(
-						UcSdk.getInstance().getThisMachineName()).getProgress());
+				pbInstallProgress.setValue(machineTask.getProgress());
 				lPercentageValue.setText(pbInstallProgress.getString());
 				// FINISHED matches neither of the checks below, so a finished task only gets the
 				// results view, Back focused, Cancel disabled and the Actions and Tools menus
 				// re-enabled.
-				if (runningTask.getMachineTask(UcSdk.getInstance().getThisMachineName()).getStatus() == MachineTask.FINISHED) {
+				if (machineTask.getStatus() == MachineTask.FINISHED) {
 					logger.log(Level.INFO, "Running from status : The task has finished");
 					lInstallingUpdates.setText(Resources.STRINGS.get("MSG_InstalledUpdates"));
 					SmGuiInfo.getInstance().getSmMainFrame().setStatusBarMsg(Resources.STRINGS.get("Msg_InstalledUpdates"));
@@ -390,26 +412,22 @@
 					SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setActionsMenuEnabled(true);
 					SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setToolsMenuEnabled(true);
 				}
-				if (runningTask.getMachineTask(UcSdk.getInstance().getThisMachineName()).getStatus() == MachineTask.RUNNING) {
+				if (machineTask.getStatus() == MachineTask.RUNNING) {
 					logger.log(Level.INFO, "the task has not finished");
 					// Cancel follows isCancelableSoFar on every modification, so it can be
 					// disabled and enabled again while the task runs.
-					if (runningTask.getMachineTask(UcSdk.getInstance().getThisMachineName())
-							.isCancelableSoFar())
+					if (machineTask.isCancelableSoFar())
 						bCancel.setEnabled(true);
 					else
 						bCancel.setEnabled(false);
 				}
-				else if (runningTask.getMachineTask(UcSdk.getInstance().getThisMachineName()).getStatus() == MachineTask.FAILED) {
+				else if (machineTask.getStatus() == MachineTask.FAILED) {
 					logger.log(Level.INFO, "The task failed, will clear the panel ");
-					pUpdates.removeAll();
-					pbInstallProgress.setValue(0);
-					lPercentageValue.setText(pbInstallProgress.getString());
+					clearScreen();
 					// Any exception from reading the failure reason, querying the help-center
 					// setting or showing a dialog is logged here, and the panel stays cleared.
 					try {
-						int failedStatus = runningTask.getMachineTask(
-								UcSdk.getInstance().getThisMachineName()).getReasonForFailure();
+						int failedStatus = machineTask.getReasonForFailure();
 						boolean bFindHC = UcSdk.getInstance().isFindingUpdatesOnHelpCenter();
 						// Each reason shows its own message and then runs the view-history action;
 						// BACK_LEVEL and NO_CONNECTION with a visible status panel are the cases
